The set of listeners on a listenable file stash is fixed when the stash is built. A component that starts later cannot begin observing accesses and removals properly, and one that is finished keeps getting reports for as long as the stash lives.

Allow a listener to be registered and unregistered on a live stash, including from another thread or from inside a callback. Late listeners should be treated exactly like initial ones. Unregistering should say whether anything was registered, and undo one registration at a time. Each read, lookup or removal should report to the listeners registered when it began.

The constructor is the only place where a listener is properly taken on. It walks the given list, calls attach with the stash, then asks isEventEnabled for the ids 2, 1 and 4 and puts the listener into the hit, access and remove lists accordingly. Once that loop ends there is no operation that does the same work again, and none that undoes it.

The three list fields are public, so a determined caller could append to accessListeners directly. That skips attach and leaves the caller to repeat the mapping from event ids to lists. It is also unsafe, because the lists are plain LinkedList instances and the reporting loops walk them with an ordinary iterator. A listener that changes the list during its own onAccess call can make the next step of that loop throw ConcurrentModificationException, and another thread can do the same.

So I want two operations on the stash itself, one to take a listener on and one to let it go. The attach step and the sorting move out of the constructor into the first of these, and the constructor calls it for each initial listener. That leaves one definition of what registration means, and the order within each list still follows the order of the list passed in. A listener that enables none of the three events is still attached, as it is now.

For the lists I choose CopyOnWriteArrayList. The fields are declared as List, so their declared type does not change for anyone who reads them. Registration is rare and reporting is frequent, which is the balance this collection is made for, and its iterators work on a fixed snapshot. Keeping LinkedList and locking around every loop is the alternative, but that would hold a lock while calling listener code, and a slow listener would then block every other read.

The snapshot alone does not settle who hears about a call that is already under way. In remove, emptiness is checked before the stash removal but the iterator is created after it. With a changing set, a listener that joins in between is told only if somebody else was already listening. That would be an odd rule to explain, and it would come straight from the order of those two steps.

Take remove with key "a", reason 3 and null extras, where the entry exists, one listener is registered, and a second joins while the stash is removing. If the present loop ran over a list that allowed such a change, empty would be false and both would receive onRemove(3, 2, "a", null). With no listener at the start, empty is true and the one that joins hears nothing. Taking the iterator before the removal gives the same rule in both cases: in the first only the original listener is told, in the second nobody is.

getFile and read have the same shape. They test accessListeners for emptiness first, and notifyAccess looks the list up again once the stash has answered. I take the iterator at the top of each method, use hasNext for the shortcut and hand that same iterator to the reporting loop. The shortcut keeps its meaning, so with no access listeners the stash is called directly and nothing else happens.

Using one iterator for both tasks is safe because only one report is made per call. On the failure path the catch block reports status 0 and rethrows, so the report after the try block is never reached. On the normal path the catch block does not run. For a read of "k" that yields a stream, a listener present from the start still receives onAccess("k", 6, extras), and a null stream still gives 1.

notifyAccess is public and static, so something outside may call it with an owner. I keep its signature and its effect: it fetches the owner's current access listeners and passes them to a small private loop that takes an iterator. The read and lookup paths call that loop directly with the iterator they already hold. Changing the parameters of notifyAccess itself would be shorter but could break such a caller.

The other side of fixing the audience early is that a listener unregistered while a read is in progress can still get the report for that read. I accept this, since the alternative is a report whose audience depends on timing inside the call. Calls that start after unregistering has returned do not reach it, provided it held a single registration. The comment on the operation has to say this plainly, because somebody tearing down a component needs to know that one late callback is possible.

Registration touches up to three lists, so an add and a remove of the same listener on two threads could interleave and leave it in one list but not another. Both operations therefore update the lists while holding the stash's monitor. The calls to attach and isEventEnabled happen before the monitor is taken, so no listener code runs under it. Reporting takes no lock at all, which also means a callback can unregister its own listener without any risk of deadlock.

Duplicates need a decision. The constructor does not filter them today, so a listener given twice is reported to twice, and I keep that for initial and later registrations alike. Unregistering then takes one occurrence out of each list, which mirrors one registration. It returns true if any list contained the listener. It does not consult isEventEnabled again, because the answer may have changed since registration and a stale entry would then be left behind. A listener that enabled nothing is in no list, so the answer for it is false.

Nothing in these lines undoes attach, so an unregistered listener may keep whatever reference to the stash it took there. Whether StashListener offers a counterpart still has to be checked, and I would not invent one here. The remaining cost is small: each call now creates an iterator object even when nobody listens. Any outside code that removes through an iterator of these lists would find that unsupported, though that is probably not done anywhere.

Tests should pin a listener registered late being attached once and then receiving an access with status 6 and a removal with result 2. They should cover unregistering, with true the first time, false the second, and silence afterwards. A fake stash that registers a listener from inside its own read and remove can prove that the call in progress does not reach the newcomer, both with and without another listener present. A last case lets a listener unregister itself in onAccess while a second one follows it, and expects both to be told.

@@ -1,9 +1,10 @@
 /*
- * Wraps a file stash and reports accesses and removals to listeners. At construction each listener
- * is attached and sorted into hit, access and remove lists by the event ids it enables. Reads and
- * file lookups skip all reporting when the access list is empty. Otherwise they report a status
- * after the call: 6 for a hit, 1 for a miss and 0 when the stash throws, with the exception then
- * rethrown.
+ * Wraps a file stash and reports accesses and removals to listeners. Each listener, whether given
+ * at construction or registered later, is attached and sorted into hit, access and remove lists by
+ * the event ids it enables. Reads and file lookups skip all reporting when the access list is
+ * empty. Otherwise they report a status after the call: 6 for a hit, 1 for a miss and 0 when the
+ * stash throws, with the exception then rethrown. Reads, file lookups and removals report to the
+ * listeners that were registered when the call started.
  */
 package app.messaging;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenableFileStash extends ForwardingStash {
    public final FileStash stash;
@@ -27,35 +28,61 @@
    public ListenableFileStash(FileStash stash, List listeners) {
       super(stash);
       this.stash = stash;
-      this.hitListeners = new LinkedList();
-      this.accessListeners = new LinkedList();
-      this.removeListeners = new LinkedList();
+      // Iterators of these lists are snapshots, so listeners can come and go during a report.
+      this.hitListeners = new CopyOnWriteArrayList();
+      this.accessListeners = new CopyOnWriteArrayList();
+      this.removeListeners = new CopyOnWriteArrayList();
       Iterator iterator = listeners.iterator();
 
-      // A listener that enables several events goes into several lists, and one that enables none
-      // is still attached.
       while(iterator.hasNext()) {
-         StashListener listener = (StashListener)iterator.next();
-         listener.attach(this);
-         if (listener.isEventEnabled(2)) {
-            this.hitListeners.add(listener);
-         }
-
-         if (listener.isEventEnabled(1)) {
-            this.accessListeners.add(listener);
-         }
-
-         if (listener.isEventEnabled(4)) {
-            this.removeListeners.add(listener);
-         }
+         addListener((StashListener)iterator.next());
       }
 
    }
 
+   // Attaches a listener and registers it for the events it enables. A listener that enables
+   // several events goes into several lists, and one that enables none is still attached. A
+   // listener registered twice is reported to twice.
+   public void addListener(StashListener listener) {
+      listener.attach(this);
+      boolean hit = listener.isEventEnabled(2);
+      boolean access = listener.isEventEnabled(1);
+      boolean removal = listener.isEventEnabled(4);
+
+      // Only the list updates are locked, so no listener code runs under the monitor.
+      synchronized(this) {
+         if (hit) {
+            this.hitListeners.add(listener);
+         }
+
+         if (access) {
+            this.accessListeners.add(listener);
+         }
+
+         if (removal) {
+            this.removeListeners.add(listener);
+         }
+      }
+   }
+
+   // Undoes one registration and returns whether the listener was in any list. A call that is
+   // already running may still report to it once.
+   public boolean removeListener(StashListener listener) {
+      synchronized(this) {
+         boolean hit = this.hitListeners.remove(listener);
+         boolean access = this.accessListeners.remove(listener);
+         boolean removal = this.removeListeners.remove(listener);
+         return hit || access || removal;
+      }
+   }
+
    @NeverInline
    public static final void notifyAccess(ListenableFileStash owner, String key, Map extras, int status) {
-      Iterator iterator = owner.accessListeners.iterator();
+      reportAccess(owner.accessListeners.iterator(), key, extras, status);
+   }
 
+   // Takes the iterator so that a call can report to the listeners it started with.
+   private static void reportAccess(Iterator iterator, String key, Map extras, int status) {
       while(iterator.hasNext()) {
          StashEventListener listener = (StashEventListener)iterator.next();
          listener.onAccess(key, status, extras);
@@ -77,19 +104,16 @@
    @Override
    public boolean remove(String key, int reason, Map extras) {
       NullChecks.checkParameter(key, 0);
-      List listeners = this.removeListeners;
-      // The listener check is made before the removal, and the stash removal runs whether or not
+      // The listeners are fixed before the removal, and the stash removal runs whether or not
       // anyone is listening.
-      boolean empty = listeners.isEmpty();
+      Iterator iterator = this.removeListeners.iterator();
       boolean removed = this.stash.remove(key, reason);
-      if (!empty) {
+      if (iterator.hasNext()) {
          // 2 when the entry was removed, 1 otherwise
          int result = 1;
          if (removed) {
             result = 2;
          }
-
-         Iterator iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
             StashEventListener listener = (StashEventListener)iterator.next();
@@ -103,7 +127,8 @@
    @Override
    public File getFile(String key, Map extras) {
       NullChecks.checkParameter(key, 0);
-      if (this.accessListeners.isEmpty()) {
+      Iterator listeners = this.accessListeners.iterator();
+      if (!listeners.hasNext()) {
          return this.stash.getFile(key);
       } else {
          File file;
@@ -114,11 +139,11 @@
             // A hit is decided by hasKey after getFile, not by whether the returned file is null.
             status = stash.hasKey(key) ? 6 : 1;
          } catch (Throwable e) {
-            notifyAccess(this, key, extras, 0);
+            reportAccess(listeners, key, extras, 0);
             throw e;
          }
 
-         notifyAccess(this, key, extras, status);
+         reportAccess(listeners, key, extras, status);
          return file;
       }
    }
@@ -126,7 +151,8 @@
    @Override
    public InputStream read(String key, Map extras) {
       NullChecks.checkParameter(key, 0);
-      if (this.accessListeners.isEmpty()) {
+      Iterator listeners = this.accessListeners.iterator();
+      if (!listeners.hasNext()) {
          return this.stash.read(key);
       } else {
          InputStream stream;
@@ -136,11 +162,11 @@
             // Here a null stream counts as a miss.
             status = stream != null ? 6 : 1;
          } catch (Throwable e) {
-            notifyAccess(this, key, extras, 0);
+            reportAccess(listeners, key, extras, 0);
             throw e;
          }
 
-         notifyAccess(this, key, extras, status);
+         reportAccess(listeners, key, extras, status);
          return stream;
       }
    }
